There is no way to take item click support off a RecyclerView again. The static registry also keeps every RecyclerView it has seen alive for the life of the process: each stored support holds a strong reference back to its RecyclerView, which is also the key of the weak map. Every screen whose view is destroyed and recreated therefore leaves its old list, and that list's Context, reachable. The registry should let go of RecyclerViews nobody else holds. Callers also need a way to remove support, so its listeners come off the current rows and stop firing.

Today the class keeps one support per RecyclerView in a static WeakHashMap, `attached`, from RecyclerView to RvItemClickSupport. `addTo` looks the view up and creates and stores a support when there is none. The support's constructor registers `attachListener` on the RecyclerView. From then on every child that attaches gets the shared `onClickListener` and `onLongClickListener`, provided the matching item listener is non-null.

The map is meant to forget a RecyclerView once nothing else refers to it. But a WeakHashMap only holds its keys weakly. Its values are ordinary strong references, and every value here is an RvItemClickSupport whose final `recyclerView` field points straight back at the key. The map therefore keeps the value alive, the value keeps the key alive, and the entry is never cleared.

Each RecyclerView holds its Context, so each entry pins an Activity. The fragments in this program call `addTo` on their lists during view setup. When a fragment's view is destroyed and rebuilt, as probably happens on every trip through the navigation back stack, the old RecyclerView stays in the map for good.

The second gap is that attachment is one-way. Nothing calls `removeOnChildAttachStateChangeListener`, and there is no public way to undo `addTo`. A caller that wants a list to stop reacting to taps has only `setOnItemClickListener(null)`. That leaves the shared listeners on the rows, as the comment in `setOnItemClickListener` says. The rows stay clickable with a listener that does nothing, and the support stays registered.

For the leak, the obvious fix is to hold the value weakly as well. I will make the map a `Map<RecyclerView, WeakReference<RvItemClickSupport>>`. A weak value is safe here because the support does not depend on the map to stay alive. The RecyclerView keeps `attachListener` in its list of child attach listeners. That listener is an anonymous inner class, so it keeps its enclosing support reachable. As long as the RecyclerView is alive, so is its support.

I considered two other fixes. One is to drop the back-reference and find the RecyclerView through `v.getParent()` in the click listeners. That would scatter casts through the listeners and still leave `applyToAttachedChildren` needing the field. The other is to store the support on the view as a tag. That needs an id resource, which this file cannot add by itself. The weak value changes only the registry and leaves the listener code alone.

`addTo` then has to unwrap the reference. It treats both a missing entry and a cleared reference as "no support". In practice the reference can only be cleared once the RecyclerView itself is unreachable, and then no caller can pass that key in anyway. Every call site only chains `setOnItemClickListener` or `setOnItemLongClickListener` on the result, and the return type stays the same. Those callers keep getting one shared instance per list, so the two separate `addTo` calls on the reminders list still share one support.

For removal I will add a public static `removeFrom(RecyclerView)`. It takes the entry out of the map and, if a support was there, detaches it. Detaching removes `attachListener` from the RecyclerView, so later children are left alone. It also nulls both item listeners. That matters for views the RecyclerView holds outside its children, in the cache or the recycled pool. They still carry the shared listeners, and I have no way to reach them, but with the item listeners null, `onClick` does nothing and `onLongClick` returns false. A `removeFrom` on a view that never had support does nothing.

Detaching should also clear the listeners this support put on the current children. I do not want to wipe a listener the row set for itself when this support never replaced it. If only a long-click listener was ever set, for example, the rows' own click listeners must survive. View has no getter that says which click listener is installed. So I will add two flags, `clickListenerApplied` and `longClickListenerApplied`, which the attach callback sets whenever it installs the matching shared listener. `applyToAttachedChildren` goes through that callback, so the flags cover both paths. Detaching then calls `setOnClickListener(null)` or `setOnLongClickListener(null)` on each child only for the kind that was applied.

One limit I will document rather than hide: clearing a listener does not reset `clickable` or `longClickable`, so rows stay clickable after removal. Restoring the earlier state would mean remembering it per view, which is more than this change needs. The detach method walks `getChildCount()` and `getChildAt` the same way `applyToAttachedChildren` does.

Take a RecyclerView with three rows on screen, after `addTo(rv).setOnItemClickListener(l)`. Today the map holds one entry that can never be collected. Tapping row 1 calls `l` with position 1, and only `setOnItemClickListener(null)` stops that, leaving the shared listener on the rows. With the new lines, `removeFrom(rv)` empties the entry, removes the attach listener and gives rows 0 to 2 a null click listener. A later tap on row 1 reaches no listener. A fourth row scrolled into view gets nothing, and a cached row that is tapped reaches `onClick`, finds `onItemClickListener` null and returns. A following `addTo(rv)` builds a fresh support with no listeners.

Several comments need to follow. The file header and the class comment should mention that support can be removed. The comment on `attached` should explain why values are weak. The comment on `attachListener` should say that child detach still undoes nothing but `removeFrom` does. The note in `setOnItemClickListener` should point to `removeFrom` as the way to really take the listeners off. It is fine to call `removeOnChildAttachStateChangeListener`: it is the counterpart of the RecyclerView method the constructor already uses, and it needs no new dependency. The only new import is `java.lang.ref.WeakReference`.

A test should check that `addTo` returns the same instance on repeated calls, and a different one after `removeFrom`. After removal, children that had a click listener applied should report `hasOnClickListeners()` as false. A child with its own click listener, where only a long-click item listener was set, should keep that click listener. A child attached after removal should get nothing. A RecyclerView that is dropped after `addTo` should be collectable, which can be checked with a weak reference and a forced collection in a JVM test. `removeFrom` on an unknown view should not throw.

@@ -1,7 +1,8 @@
 /*
  * Child views get one shared click listener and one shared long-click listener as RecyclerView
  * attaches them. Each listener turns the tapped view back into an adapter position and calls the
- * item listener. A static registry keeps one support per RecyclerView.
+ * item listener. A static registry keeps one support per RecyclerView, without keeping the
+ * RecyclerView alive, and removeFrom takes a support off its RecyclerView again.
  */
 package com.belvevio.relaxandletgo.utils;
 
@@ -9,24 +10,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Item click and long-click listeners for a RecyclerView. One instance per RecyclerView:
  * addTo returns the one already attached, so both listeners can be set through separate calls.
+ * removeFrom undoes addTo.
  */
 public class RvItemClickSupport {
 
     /**
      * addTo checks this, so a second call for the same RecyclerView keeps the listeners set
-     * through the first.
+     * through the first. Values are held weakly: a support references its RecyclerView, so a
+     * strong value would keep the key, and with it the view's Context, reachable for good. The
+     * RecyclerView keeps its support alive itself, through the attach listener.
      */
-    private static final Map<RecyclerView, RvItemClickSupport> attached = new WeakHashMap<>();
+    private static final Map<RecyclerView, WeakReference<RvItemClickSupport>> attached =
+            new WeakHashMap<>();
 
     private final RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Whether this support has ever put its click or long-click listener on a child. Only then
+     * does removeFrom clear that listener from the children, so views whose own listeners were
+     * never replaced keep them.
+     */
+    private boolean clickListenerApplied;
+    private boolean longClickListenerApplied;
 
     /**
      * The position is read at click time, so it is correct even after items have moved.
@@ -63,7 +77,8 @@
 
     /**
      * Attaching replaces any click listener the item view already had. A null item listener sets
-     * nothing, and nothing is undone on detach.
+     * nothing, and nothing is undone when a child detaches; removeFrom undoes it for the
+     * children laid out at that time.
      */
     private final RecyclerView.OnChildAttachStateChangeListener attachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -71,9 +86,11 @@
                 public void onChildViewAttachedToWindow(View view) {
                     if (onItemClickListener != null) {
                         view.setOnClickListener(onClickListener);
+                        clickListenerApplied = true;
                     }
                     if (onItemLongClickListener != null) {
                         view.setOnLongClickListener(onLongClickListener);
+                        longClickListenerApplied = true;
                     }
                 }
 
@@ -88,12 +105,28 @@
     }
 
     public static RvItemClickSupport addTo(RecyclerView view) {
-        RvItemClickSupport support = attached.get(view);
+        WeakReference<RvItemClickSupport> ref = attached.get(view);
+        RvItemClickSupport support = ref != null ? ref.get() : null;
         if (support == null) {
             support = new RvItemClickSupport(view);
-            attached.put(view, support);
+            attached.put(view, new WeakReference<>(support));
         }
         return support;
+    }
+
+    /**
+     * Takes the support off the RecyclerView. Children attached later are left alone, and
+     * children laid out now lose the listeners this support put on them; they stay clickable.
+     * Both item listeners are dropped, so views in the recycler's cache or pool that still carry
+     * the shared listeners do nothing when tapped. A later addTo starts a fresh support with no
+     * listeners. Does nothing if no support is attached.
+     */
+    public static void removeFrom(RecyclerView view) {
+        WeakReference<RvItemClickSupport> ref = attached.remove(view);
+        RvItemClickSupport support = ref != null ? ref.get() : null;
+        if (support != null) {
+            support.detach();
+        }
     }
 
     /**
@@ -102,7 +135,8 @@
     public RvItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
         // Views already laid out get the listener now, and later ones get it on attach. Clearing
-        // with null leaves their listeners in place, and those then do nothing.
+        // with null leaves their listeners in place, and those then do nothing; removeFrom takes
+        // them off.
         applyToAttachedChildren();
         return this;
     }
@@ -121,6 +155,22 @@
         }
     }
 
+    // Undoes the constructor and what the attach callback put on the children laid out now.
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            if (clickListenerApplied) {
+                child.setOnClickListener(null);
+            }
+            if (longClickListenerApplied) {
+                child.setOnLongClickListener(null);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
     }
